When someone presses search in the password dialog, nothing shows that a check is running. The field stays editable, and pressing search again sends another request. After a failed check the error text stays up while the password is being corrected, so it describes text that is no longer there.

The dialog should make its state clear. While a check runs, the field should be visibly locked and further presses should do nothing. After a failure it should be editable again, focused with the cursor at the end, and the error should disappear once the text really changes or a new check starts.

The dialog has one job, checking the current password on the server, and it keeps no record of where that job stands. The search action calls postCheckOldPwd whenever the trimmed text has at least 6 characters, and the only view that the two callbacks of the result observer change is the error text. Between press and answer the screen looks the same as before the press.

Two things follow from that. On a slow connection the user has no sign that the press was noticed, so pressing again is natural, and every press sends another request. The error text has the opposite problem: onError makes it visible and only onSuccess hides it, so it outlives the input it was about.

Take the input "abcdef" with search pressed twice before the answer comes. Under the present lines both presses pass the length test and postCheckOldPwd runs twice with "abcdef". If both answers are successes, onSuccess probably can run twice before the dialog is gone, since dismissing a fragment is not immediate, and the listener would then be called twice. With the new lines the first press locks the field and sends the request, and a second press sends nothing.

Now take "wrong99", which the server rejects. Today the error appears, and it is still there after the last character is deleted and while a different password is typed, and also while the next request is running. With the new lines the deletion leaves "wrong9", which differs from the rejected text, so the error goes away at that moment. If "wrong99" is submitted again unchanged, the error goes away when the new check starts and returns if that check also fails.

I want one small piece of state rather than several booleans. The dialog is either taking input, checking, or showing a rejection, and these exclude one another, so a private enum with three values fits. A single function, showPhase, applies a phase to the field and the error text together. With separate flags each callback would have to remember which views to adjust, and that is how the error text came to have only one way out.

A lighter option is to ignore repeated presses and leave the field editable. That stops the duplicates but gives the user no feedback, and the text on screen could drift from the text being checked. Locking the field solves both: it is disabled and drawn at half opacity, and the password shown is the one the answer refers to. I choose the opacity because the layout's text colour may not react to the disabled state, and it needs no new string or drawable.

The phase has to change before postCheckOldPwd is called, not after. If the view model ever delivers a result synchronously, setting the checking phase afterwards would overwrite the outcome and leave the field locked. With the lock first, any later callback has the last word.

Locking affects the return value of the editor action listener. Today it returns false in every case, so the editor's default handling follows. For an action such as search, that handling can be delivered as an Enter key press, and once the field is disabled the press has no sensible target; outside touch mode it could even reach a focused button. I therefore consume the action when the text is long enough to be checked. Disabling an active text field already makes the platform hide the keyboard, so nothing useful is lost. Text that is too short still gets its toast and still returns false.

Clearing the error when the text changes needs a TextWatcher, and there is a trap in it. The eye button switches between hidden and visible text, probably by changing the input type, and TextView sets its text again when that happens. The watcher would then fire although the user typed nothing, and the error would vanish just because someone wanted to look at what was wrong. So I remember the text at the moment of rejection and leave that phase only if the current text is different.

I compare the raw text rather than the trimmed text. Adding a space to "wrong99" clears the error even though the password sent would be the same. That seems right, because the user has visibly changed the field, and the next press checks it again anyway. The watcher does nothing in the other two phases, so toggling visibility during a check cannot unlock the field.

After a rejection the field is enabled again, takes focus and gets its cursor at the end, because disabling it may have cost it the focus. I do not force the keyboard open; a tap on the field is enough. On success I return to the input phase, which hides the error as now, and then the listener and dismiss run in the same order as before.

bindView also has to reset the phase. The phase lives in the dialog object while the views are rebuilt, so if the same object were shown again after being closed during a check, a leftover checking phase would swallow every press on a field that looks editable. The callers I know of create a new PwdAuthDialog each time they show it, so this is a precaution, but it costs one line. The constructor and PwdAuthListener stay as they are, so those callers need no change.

One thing still has to be checked: the lock is released only by onSuccess and onError. SimpleObserver is probably built so that every finished request ends in one of the two, including a connection failure. If there is a third outcome, the field would stay locked until the dialog is closed, and that outcome would need to release it as well. A progress notification that calls neither is harmless, since the checking phase simply continues.

A test should pin down the transitions with a controllable result: two quick presses with "abcdef" lead to one request and a disabled field; an error enables the field, shows the message and puts the cursor at the end; setting the same text again keeps the message, while removing a character hides it. It should also cover a five-character input, where the toast shows, no request goes out and the field stays enabled, and a success after an earlier failure, where the listener is called once.

@@ -2,13 +2,17 @@
  * Asks for the current password, checks it on the server through AccountViewModel, and hands it to
  * the listener only once the check succeeds. The request starts when the keyboard's search action
  * is pressed on the field and the trimmed text has at least 6 characters. checkOldPwdResult then
- * either confirms and closes the dialog or shows the error text. The eye button switches the field
+ * either confirms and closes the dialog or shows the error text. While a check is running the field
+ * is locked and no second request starts. The error text goes away once the text in the field is
+ * changed or a new check starts. The eye button switches the field
  * between hidden and visible text, and the reset button closes the dialog and opens
  * ResetTypeActivity. Touching outside the dialog does not close it.
  */
 package tw.com.soltaren.mobile.widget.dialog
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -39,6 +43,28 @@
      */
     private var mViewModel: AccountViewModel by Delegates.notNull()
 
+    /**
+     * Where the dialog stands with the typed password. Change it through showPhase, so that the
+     * views always match it.
+     */
+    private var mPhase = CheckPhase.INPUT
+
+    /**
+     * The untrimmed text that was in the field when the last check failed.
+     */
+    private var mRejectedText = ""
+
+    private enum class CheckPhase {
+        // The field can be edited and no error is shown.
+        INPUT,
+
+        // A request is running and the field is locked.
+        CHECKING,
+
+        // The last check failed and the field still holds the text that failed.
+        REJECTED
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_pwd_auth
     }
@@ -48,6 +74,8 @@
         // lives only as long as the dialog.
         mViewModel = ViewModelProvider(this).get(AccountViewModel::class.java)
         setCanTouchCancel(false)
+        // The views are new here, so a phase left from an earlier showing must not survive.
+        mPhase = CheckPhase.INPUT
         val seeBtn = view.findViewById<ImageView>(R.id.seeBtn)
         val editPwd = view.findViewById<EditText>(R.id.editPwd1)
         val resetPwd = view.findViewById<ShapeButton>(R.id.resetPwd)
@@ -67,11 +95,18 @@
                 if (pwd.length < 6) {
                     onCenterToast("密碼至少需6個字符以上")
                 } else {
-                    mViewModel.postCheckOldPwd(pwd)
+                    // A press during a running check is swallowed. The field is locked before the
+                    // request starts, so that any result arrives after the lock.
+                    if (mPhase != CheckPhase.CHECKING) {
+                        showPhase(CheckPhase.CHECKING, editPwd, errorMsg)
+                        mViewModel.postCheckOldPwd(pwd)
+                    }
+                    // The locked field has no use for the editor's default handling.
+                    return@setOnEditorActionListener true
                 }
             }
             // Returning false reports the action as not consumed, so the editor's default handling
-            // still runs.
+            // still runs for a text that is too short and for every other action.
             return@setOnEditorActionListener false
         }
         close.clickNoRepeat {
@@ -90,6 +125,18 @@
                 seeBtn.setImageResource(R.mipmap.ic_logo_pwd_see)
             }
         }
+        editPwd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Switching the input type sets the same text again, which must not hide the error.
+                if (mPhase == CheckPhase.REJECTED && s.toString() != mRejectedText) {
+                    showPhase(CheckPhase.INPUT, editPwd, errorMsg)
+                }
+            }
+        })
         // The observer is bound to the dialog's lifecycle and stops receiving results once the
         // dialog is destroyed.
         mViewModel.checkOldPwdResult.observe(
@@ -97,7 +144,7 @@
             object : SimpleObserver<Any>() {
                 override fun onSuccess(resource: Resource<Any>?) {
                     super.onSuccess(resource)
-                    errorMsg.gone()
+                    showPhase(CheckPhase.INPUT, editPwd, errorMsg)
                     // The password is read from the field again when the response arrives, not
                     // taken from the value that was sent.
                     val pwd = editPwd.text.toString().trim()
@@ -107,12 +154,32 @@
 
                 override fun onError(resource: Resource<Any>?) {
                     super.onError(resource)
-                    // The error text stays visible until a later check succeeds.
-                    errorMsg.visible()
+                    // The error text stays visible until the text changes or a new check starts.
+                    showPhase(CheckPhase.REJECTED, editPwd, errorMsg)
                 }
             }
         )
         return view
+    }
+
+    /**
+     * Enters the phase and brings the field and the error text in line with it.
+     */
+    private fun showPhase(phase: CheckPhase, editPwd: EditText, errorMsg: TextView) {
+        mPhase = phase
+        val checking = phase == CheckPhase.CHECKING
+        editPwd.isEnabled = !checking
+        // Half opacity shows the lock even if the text colour ignores the disabled state.
+        editPwd.alpha = if (checking) 0.5f else 1f
+        if (phase == CheckPhase.REJECTED) {
+            mRejectedText = editPwd.text.toString()
+            errorMsg.visible()
+            // The field may have lost the focus while it was locked.
+            editPwd.requestFocus()
+            editPwd.setSelection(editPwd.text.length)
+        } else {
+            errorMsg.gone()
+        }
     }
 
     override fun onStart() {
